When a subclass's doInBackground throws, the wrapper logs the exception and finishes as if the job had succeeded. onPostExecute then receives the same null it gets after a clean run, so a subclass cannot tell a failed fetch or report from a successful one. It cannot retry, fall back or tell the user anything.

The failure should reach the subclass on the UI thread, once, before the usual completion or cancellation callback. It should also be possible to ask the task afterwards whether its background work failed.

Existing subclasses that ignore failures must behave exactly as they do today.

Today the inner SafeTask's doInBackground wraps the subclass's doInBackground in a SafeRunnable, calls run() on it, and returns null. According to the comment next to that call, run() calls safeRun synchronously and catches any Exception. A throwing doInBackground is therefore logged, and the task goes on to onPostExecute with a null result. A successful run returns null as well, because the outer doInBackground is declared to return Void. The two outcomes look the same from the subclass's side, and the exception object is thrown away once it has been logged.

That is the gap. The class exists so that a faulty callback cannot crash the app, and that protection is worth keeping. But it leaves the subclass with no signal at all. Take a subclass that fetches an ad in doInBackground and publishes it through publishProgress. It can only guess from the absence of progress that something went wrong. It cannot tell an empty result from a crash in its own parsing code. A background job that reports offline events is in the same position: it has no way to decide to retry.

The obvious fix inside this class is to remember the exception at the point where it is thrown and hand it over on the UI thread. The exception has to be caught before SafeRunnable swallows it. The anonymous SafeRunnable in SafeTask.doInBackground can do that in its own safeRun: call the outer doInBackground inside a try, catch RuntimeException, store it in a field of the outer instance, and rethrow it. Rethrowing keeps the existing logging in SafeRunnable exactly as it is, because run() still sees the same exception and handles it the way it does today. I only catch RuntimeException. The outer doInBackground declares no checked exceptions, so an unchecked exception is the only thing it can normally throw. Errors keep whatever behaviour SafeRunnable gives them now, which I have no reason to change.

The field is written on the background thread and read on the UI thread in onPostExecute or onCancelled. AsyncTask probably already makes writes from doInBackground visible to the result callbacks. However, I also want a public accessor that any thread may call, for example code that holds the task and checks it later. So I make the field volatile. Each instance owns exactly one SafeTask, and AsyncTask rejects a second execute, so the field is set at most once and never needs resetting.

For delivery I add a protected hook on the outer class, next to onPostExecute and onProgressUpdate, that receives the RuntimeException. Its default body is empty, like the other callbacks. Every existing subclass, including the ones that override only doInBackground and onProgressUpdate, therefore keeps its current behaviour: nothing new is called that they override, and onPostExecute is still called with null afterwards. I also add a public getter that returns the stored exception, or null while the task has not failed. Callers holding a SafeAsyncTask reference, or subclasses checking inside onPostExecute, can then ask directly.

I considered two alternatives. One is to skip onPostExecute when the background failed. That would change what current subclasses receive, and some of them may rely on onPostExecute running to clean up, so I keep it. The other is to widen onPostExecute to carry the exception. That would break the Void-result signature that every subclass overrides. A separate hook that runs immediately before the existing callback adds information without taking any away.

A failure can also end in cancellation rather than completion. When the task is cancelled, the framework runs onCancelled instead of onPostExecute. If doInBackground threw after or because of a cancel, for instance a loop that polls isCancelled and then hits an interrupted call, the subclass should still hear about it. On API 11 and above the framework probably calls onCancelled(Void), which SafeTask overrides; before that only onCancelled() exists. I call the delivery from SafeTask's onPostExecute, onCancelled() and onCancelled(Void), each time before the existing SafeRunnable for that callback runs.

That raises the question of double delivery, because more than one of those paths could in principle be reached. I put the delivery in a private helper inside SafeTask. It reads the stored failure into a final local, returns early if the failure is null or has already been delivered, and otherwise sets a delivered flag and calls the outer hook. The flag is only touched from these UI-thread callbacks, so it needs no synchronisation. Whichever path the framework takes, the hook fires at most once.

The hook is subclass code, so it can throw too. That is exactly what this class guards against, so the helper runs it inside its own SafeRunnable. It follows the same pattern as the other callbacks: an anonymous subclass overriding safeRun and calling through SafeAsyncTask.this, then run() straight away. If the hook throws, the exception is logged and the normal onPostExecute or onCancelled still runs after it.

The comment beside background.run() says a failure "is logged and the task still completes normally". That becomes incomplete, so I extend it to say the exception is also remembered and reported before the completion or cancellation callback. The file header describes the class as catching and logging every exception. I add a sentence there that failures of doInBackground are also handed to the subclass, since that is now part of what the class is for. The execute doc, which says the returned AsyncTask's result is always null, stays true because SafeTask.doInBackground still returns null.

Here is a concrete case. A subclass's doInBackground throws an IllegalStateException while parsing. Today, SafeRunnable logs it, SafeTask returns null, and onPostExecute(null) runs. The subclass sees no difference from success, and the exception is gone. With the new code, the same exception is stored, rethrown and logged exactly as before. Then, on the UI thread, the hook receives that IllegalStateException, and onPostExecute(null) runs right after it. The getter returns the same exception from then on.

In the successful case, doInBackground returns normally and the field stays null. The helper returns immediately in onPostExecute, so onPostExecute(null) runs alone as it does now, and the getter returns null. In the cancelled case with a failure, the hook runs once before onCancelled(result), which by default still reaches onCancelled(), so the order of the existing callbacks is unchanged.

A test should pin down several things. A throwing doInBackground leads to exactly one hook call with the thrown instance, followed by onPostExecute with null. A normal run never calls the hook and leaves the getter null. A hook that itself throws does not prevent onPostExecute. A task cancelled after a failure reports the failure once and then its cancellation callback. It should also confirm that the exception still reaches SafeRunnable's logging, since the rethrow is what keeps that behaviour intact.

@@ -4,7 +4,9 @@
  * SafeTask; the public methods forward to it. The SafeTask overrides each AsyncTask callback,
  * wraps the subclass's method in a SafeRunnable, and runs it at once on the same thread. On
  * Honeycomb and later, execute sends the work to a static pool shared by all instances, so several
- * tasks can run in parallel.
+ * tasks can run in parallel. An exception thrown by doInBackground is logged like the others, but
+ * it is also remembered and handed to the subclass on the UI thread before onPostExecute (or
+ * onCancelled) runs, so the subclass can tell a failed job from a successful one.
  */
 package com.garvevo.mobilesdk.view.internal;
 
@@ -43,6 +45,12 @@
 	 */
 	private SafeTask delegate;
 
+	/**
+	 * The exception thrown by doInBackground, or null if it has not thrown. Written on the
+	 * background thread and read on the UI thread or by any caller of getBackgroundFailure.
+	 */
+	private volatile RuntimeException backgroundFailure;
+
 	public SafeAsyncTask() {
 		delegate = new SafeTask();
 	}
@@ -68,6 +76,22 @@
 	}
 
 	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Called on the UI thread, at most once, when doInBackground threw. It runs just before
+	 * onPostExecute, or before onCancelled if the task was cancelled. The exception has already
+	 * been logged; the default implementation does nothing.
+	 */
+	protected void onBackgroundFailure(RuntimeException failure) {
+	}
+
+	/**
+	 * Returns the exception thrown by doInBackground, or null if it returned normally or has not
+	 * finished yet.
+	 */
+	public RuntimeException getBackgroundFailure() {
+		return backgroundFailure;
 	}
 
 	/**
@@ -121,18 +145,54 @@
 			SafeRunnable background = new SafeRunnable() {
 				@Override
 				public void safeRun() {
-					SafeAsyncTask.this.doInBackground(params);
+					try {
+						SafeAsyncTask.this.doInBackground(params);
+					} catch (RuntimeException e) {
+						// Remembered for the UI thread, then rethrown so it is still logged.
+						backgroundFailure = e;
+						throw e;
+					}
 				}
 			};
 
 			// run() calls safeRun synchronously and catches any Exception, so a failure in
-			// doInBackground is logged and the task still completes normally.
+			// doInBackground is logged, remembered, and the task still completes normally; the
+			// failure is reported before onPostExecute or onCancelled.
 			background.run();
 			return null;
 		}
 
+		/**
+		 * Set once the background failure has been handed to the subclass. Only touched on the UI
+		 * thread.
+		 */
+		private boolean failureDelivered = false;
+
+		/**
+		 * Hands a failure of doInBackground to onBackgroundFailure, at most once, before the
+		 * completion or cancellation callback runs.
+		 */
+		private void deliverBackgroundFailure() {
+			final RuntimeException failure = backgroundFailure;
+			if (failure == null || failureDelivered) {
+				return;
+			}
+			failureDelivered = true;
+
+			SafeRunnable onFailure = new SafeRunnable() {
+				@Override
+				public void safeRun() {
+					SafeAsyncTask.this.onBackgroundFailure(failure);
+				}
+			};
+
+			onFailure.run();
+		}
+
 		@Override
 		protected void onCancelled() {
+			deliverBackgroundFailure();
+
 			SafeRunnable onCancel = new SafeRunnable() {
 				@Override
 				public void safeRun() {
@@ -150,6 +210,8 @@
 		 */
 		@Override
 		protected void onCancelled(final Void result) {
+			deliverBackgroundFailure();
+
 			SafeRunnable onCancel = new SafeRunnable() {
 				@Override
 				public void safeRun() {
@@ -163,6 +225,8 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {
+			deliverBackgroundFailure();
+
 			SafeRunnable onPost = new SafeRunnable() {
 				@Override
 				public void safeRun() {
